The pool and tracking-log test can fail or pass for the wrong reason. It stops waiting once any six pool events have arrived, not when the six it checks have. If the pool reports something extra first, such as a completion after the error, the check runs too early and fails. Such a report would also go unnoticed even if it came off the main thread.

The tracking-log check also breaks if the line is logged near midnight, because it only looks in one day's file.

The test should wait for exactly what it asserts. It should hold every pool report to the main thread and keep the start-then-outcome order. It should find the tracking line whichever side of midnight it is written.

The pool test collects strings in a synchronized list from three jobs. The ok job records "ran …" on the worker and start and done through the callback. The bad job throws "boom". The sum job returns 3 through an `AsyncCallback`. The test then calls `AppTestSupport.waitUntil("pool callbacks", () -> events.size() >= 6)` and afterwards asserts `containsAll` of six fixed strings. The wait condition is only a stand-in for the assertion. They agree only if the pool never reports anything beyond those six.

Suppose the pool also reports a completion for the failing job, or an async failure. Then the list can read "ran zy_ok false, start zy_ok true, done zy_ok true, start zy_bad true, error zy_bad boom true, done zy_bad true" while "result 3 true" is still queued on the main looper. The size is 6, so the wait ends and `containsAll` fails, even though the result arrives a moment later. With the new wait, the same run keeps polling until "result 3 true" is in the list, and then it passes.

The same gap lets a real fault slip by. The method's comment promises that pool jobs report on the main thread, but only the six listed strings are ever inspected. An extra "done zy_bad false", meaning a report from a worker, would never be noticed. Nothing checks the order either. A done delivered before its start would still satisfy `containsAll`.

So I move the six expected strings into a local list declared at the top of the test. The wait becomes `events.containsAll(expected)`, which is what the test actually means. Once the wait ends, I lock on the list and check every event. Anything that is not the job's own "ran " line must end in " true", meaning it ran on the main thread. This also catches an unexpected "failed …" line, which cannot end that way.

I also check that "start zy_ok true" comes before "done zy_ok true", and that "start zy_bad true" comes before "error zy_bad boom true". The start and the outcome are probably both posted to the same main-thread handler, so their order there is the order in which they were posted. I leave "ran" out of the ordering check. It runs on the worker, and nothing ties it to the start message posted to the main thread.

I keep the check against the list as it stands when the wait ends, rather than also waiting for any extra events. Waiting for events that should never arrive would only add time. The `synchronized (events)` block is needed because iterating a `Collections.synchronizedList` is not thread-safe on its own, and pool callbacks can still be arriving.

The tracking-log part has a date race. The file name is built once, right after `logInfo` returns, from `TimeUtil.getStatisticDate(System.currentTimeMillis())`. The writer probably works on a background thread and names the file by the time it writes. Take a line logged at 23:59:59.900. Today the test may build that day's name while the writer, running after midnight, appends to the next day's file. The wait then times out. To fix this I note the clock before the call as `loggedAt`. Each poll then looks in the file for `loggedAt`'s day and in the file for the current day. Before midnight both names are the same, so nothing changes. Across midnight, whichever file holds "_platformTest_a_b\n" satisfies the wait.

Reading a day's file moves into a small private static helper, `statisticFileContains`, placed next to `assertRestarted`. A missing or unreadable file still counts as "not yet", just as the old `IOException` catch returned false. That keeps the two-file condition to a single readable line.

The expected strings, the file's directory and name pattern, and the line being searched for all stay exactly as they are. The test only waits for the right thing, looks in the right file, and checks more.

@@ -217,6 +217,8 @@
     public void poolJobsReportOnMainThreadAndTrackingLogReachesItsFile() throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         Thread main = Looper.getMainLooper().getThread();
+        List<String> expected = Arrays.asList("ran zy_ok false", "start zy_ok true", "done zy_ok true",
+                "start zy_bad true", "error zy_bad boom true", "result 3 true");
         ThreadCallback callback = new ThreadCallback() {
             @Override
             public void onStart(String name) {
@@ -253,20 +255,22 @@
                 events.add("failed " + t);
             }
         });
-        AppTestSupport.waitUntil("pool callbacks", () -> events.size() >= 6);
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("ran zy_ok false", "start zy_ok true",
-                "done zy_ok true", "start zy_bad true", "error zy_bad boom true", "result 3 true")));
-
+        // Wait for the very events asserted: a count can be reached by other callbacks first.
+        AppTestSupport.waitUntil("pool callbacks", () -> events.containsAll(expected));
+        synchronized (events) {
+            // Every report, unlike the job itself, comes on the main thread, and each start before its outcome.
+            for (String event : events) {
+                assertTrue(events.toString(), event.startsWith("ran ") || event.endsWith(" true"));
+            }
+            assertTrue(events.toString(), events.indexOf("start zy_ok true") < events.indexOf("done zy_ok true"));
+            assertTrue(events.toString(), events.indexOf("start zy_bad true") < events.indexOf("error zy_bad boom true"));
+        }
+
+        long loggedAt = System.currentTimeMillis();
         StaticLogUtil.getInstance().logInfo("platformTest", "a", "b");
-        File file = new File(Environment.getExternalStorageDirectory(), "zyStatisticInfo/zy_statistic_"
-                + TimeUtil.getStatisticDate(System.currentTimeMillis()) + ".txt");
-        AppTestSupport.waitUntil("tracking line", () -> {
-            try {
-                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("_platformTest_a_b\n");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // The day may turn between the call and the write: the line is in that day's file or the next.
+        AppTestSupport.waitUntil("tracking line", () -> statisticFileContains(loggedAt, "_platformTest_a_b\n")
+                || statisticFileContains(System.currentTimeMillis(), "_platformTest_a_b\n"));
     }
 
     private static void assertRestarted(Application app) {
@@ -276,6 +280,17 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, restart.getFlags() & flags);
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Whether the tracking log file of the day of {@code time} holds {@code text}. */
+    private static boolean statisticFileContains(long time, String text) {
+        File file = new File(Environment.getExternalStorageDirectory(), "zyStatisticInfo/zy_statistic_"
+                + TimeUtil.getStatisticDate(time) + ".txt");
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Taps confirm, and answers the bridge's system permission request as the user would. */
